When the news download fails on the news grid screen, whether through a network error, an unreadable response or a server reply whose success flag is not 1, the progress dialog simply closes and the user is left with an empty grid. Nothing says that anything went wrong, so a failure looks the same as having no news at all, and the only way to try again is to leave the screen and come back. The screen should tell the user the download failed and let them retry it, or give up, on the spot.

Today the loading flow is simple. runCargaDatos starts a worker thread that runs getResultados and then shows a modal ProgressDialog. getResultados builds the request, calls jParser.makeHttpRequest and looks at the success field. On the success path it parses each entry into a Noticia. Otherwise it posts returnError, and in every case that does not throw it also posts returnRes. Any exception in the outer try, such as a null json, a missing success field or a missing noticias array, is printed and only returnError is posted.

The weak spot is returnError. All it does is dismiss the progress dialog. The user cannot tell a failed download from an empty result. The grid was bound to an empty list in onCreate and only one load ever runs, so after a failure it stays blank for good. Nothing on the screen can start the load again. The only remedy is to go back and re-enter, and reaching this screen again takes a new Intent from one of the two places that open it.

There is a second, smaller flaw in the same path. When success is not 1, returnError and then returnRes both run. returnRes dismisses the dialog a second time, finds items empty, skips the refill and calls notifyDataSetChanged. It is harmless now. But once returnError offers a retry it is wrong for the success branch's handler to follow the error handler. The two outcomes should be exclusive: returnRes only after a successful reply, returnError only after a failed one.

So the plan has two parts. returnError still dismisses the progress dialog, and then it shows an AlertDialog that says the news could not be downloaded. The dialog has two buttons. "Reintentar" dismisses it and calls runCargaDatos again, which starts a fresh worker and a fresh progress dialog. "Cancelar" has no listener, so the dialog just closes and the screen stays as it is. In getResultados, runOnUiThread(returnRes) moves inside the success branch after the parsing loop. The else branch keeps posting returnError alone.

I am keeping retry inside this screen rather than calling finish() on failure. Closing the screen would throw away the only place the user can see the news. Cancel still leaves the user free to go back as usual. I am also not adding a pull-to-refresh or a menu action. The task is about what happens on failure, and a dialog raised right where the failure is reported needs no new layout.

Two lifecycle cases matter for the new dialog. First, returnError can run after the user has already left: the worker keeps going after the back button, and its post lands on an activity that is finishing. Showing a dialog there would fail because the window is gone, so returnError returns after dismissing the progress dialog when isFinishing() is true. Second, the error dialog can still be up when the activity is destroyed, for example on rotation. onDestroy already dismisses m_ProgressDialog, so it also dismisses the error dialog. That means keeping the error dialog in a field next to m_ProgressDialog. The field is null until the first failure, so onDestroy checks for null before dismissing.

Retry changes one assumption in runCargaDatos. The comment there explains why assigning m_ProgressDialog after thread.start() is safe: the worker's posts cannot run until onCreate returns. With retry, runCargaDatos is also called from the dialog's click handler. The same reasoning holds, because that handler runs on the UI thread, and anything the new worker posts waits until the handler returns. So the code stays, and the comment is widened to name both callers. The file header also describes returnRes "or" returnError as being posted and the adapter being refilled. It has to say that returnRes follows success only and that returnError offers another download.

The comment in returnRes says that with an empty result, "as after returnError", the grid keeps what it showed. Once returnRes no longer follows returnError, that clause is false and comes out. The rest of that comment stays true. A successful reply with zero entries still leaves the grid unchanged, and I am not treating that case as an error. An empty list with success 1 is a valid answer from the server, not a failure.

Take a concrete case: the server answers with success 0. Under the present lines, returnError dismisses the progress dialog, then returnRes dismisses it again, skips the refill because items.size() is 0, and notifies the adapter. The user sees a blank grid and nothing more. Under the new lines only returnError runs. The progress dialog closes, a dialog titled "Error" with the message "No se pudieron descargar las noticias." appears, and tapping "Reintentar" shows "Por favor espere..." again while a new "MagentoBackground" thread runs getResultados. The same holds when makeHttpRequest probably returns null on a network failure: json.getInt throws, the outer catch posts returnError, and the user gets the retry dialog instead of a blank grid.

The success case must not change. A reply with success 1 and two well-formed entries fills items with two Noticia objects. returnRes is posted once, now from inside the branch instead of after it. The adapter is cleared and refilled with the two entries, and onItemClick still indexes items by grid position. An entry with a bad fecha is still skipped by the inner try and does not count as a failure.

A retry reuses getResultados unchanged. It replaces items with a fresh list on the worker, just as the first load does. Since a retry is only offered after a failure, the grid is still empty then and no tap can read items while it is being rebuilt. If the retry fails too, returnError builds a new dialog and overwrites the field. The previous dialog was already dismissed by its own button, so nothing leaks.

For tests I would stub the response in an instrumentation test and check four things. With success 0 the error dialog shows and returnRes does not run. Tapping "Reintentar" issues a second request. With success 1 the grid fills and no error dialog appears. Finishing the activity before a failure arrives must not crash or show a dialog. Rotating while the error dialog is up should leave no leaked window.

@@ -2,14 +2,18 @@
  * Shows a grid of news items from the news API for the "deportes" category, and opens a detail
  * screen when one is tapped. onCreate binds an empty list to the grid adapter. runCargaDatos then
  * starts a background thread running getResultados and shows a modal progress dialog.
- * getResultados fills items from the JSON response and posts returnRes, or returnError, back to
- * the UI thread, where the dialog is dismissed and the adapter refilled. onItemClick reads the
- * same items list, so grid positions match the order returnRes added them.
+ * getResultados fills items from the JSON response and posts returnRes on success, or only
+ * returnError on failure, back to the UI thread. returnRes dismisses the dialog and refills the
+ * adapter; returnError dismisses it and tells the user the download failed, offering to run
+ * runCargaDatos again. onItemClick reads the same items list, so grid positions match the order
+ * returnRes added them.
  */
 package com.dravetor.primeradivision;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +31,7 @@
 	JSONParser jParser = new JSONParser();
 	Activity mActivity;
 	ProgressDialog m_ProgressDialog;
+	AlertDialog m_ErrorDialog;
     Runnable cargadatos;
 	
 	GridView list;
@@ -63,8 +68,8 @@
         Thread thread = new Thread(null, cargadatos, "MagentoBackground");
         thread.start();
         // The dialog is assigned after the thread starts, yet it is set in time: the worker posts
-        // its results with runOnUiThread, and they cannot run until onCreate returns on the UI
-        // thread.
+        // its results with runOnUiThread, and they cannot run until the current UI-thread
+        // callback returns, be it onCreate or the retry button of the error dialog.
         m_ProgressDialog = ProgressDialog.show(Noticias.this, "Por favor espere...", "Descargando informaci\u00f3n...", true);
     }
 	
@@ -73,11 +78,31 @@
         public void run() {
             if (m_ProgressDialog != null)
             	m_ProgressDialog.dismiss();
+            // The user may have left the screen while the download was running; no dialog can
+            // be shown on a finishing activity.
+            if (isFinishing())
+            	return;
+            // Without this the failure looks like an empty news list and nothing can reload it.
+            m_ErrorDialog = new AlertDialog.Builder(Noticias.this)
+            	.setTitle("Error")
+            	.setMessage("No se pudieron descargar las noticias.")
+            	.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            		@Override
+            		public void onClick(DialogInterface dialog, int which) {
+            			dialog.dismiss();
+            			runCargaDatos();
+            		}
+            	})
+            	.setNegativeButton("Cancelar", null)
+            	.create();
+            m_ErrorDialog.show();
         }
     };
     @Override
     protected void onDestroy() {
         m_ProgressDialog.dismiss();
+        if (m_ErrorDialog != null)
+        	m_ErrorDialog.dismiss();
         super.onDestroy();
     }
 
@@ -86,7 +111,7 @@
         public void run() {
         	m_ProgressDialog.dismiss();
         	// Rows are replaced only when the fetch produced at least one item. With an empty
-        	// result, as after returnError, the grid keeps what it showed.
+        	// result the grid keeps what it showed.
         	if(items != null && items.size() > 0){
         		adapter.clear();
         		adapter.notifyDataSetChanged();
@@ -111,8 +136,8 @@
 	        
 	        // getting JSON string from URL
 	        JSONObject json = jParser.makeHttpRequest(Utils.APIBASE + "news_api.php", "GET", params);
-	        // Any success value other than 1 posts returnError, but returnRes is still posted
-	        // after it and finds items empty.
+	        // Any success value other than 1 posts returnError alone, so the user is offered a
+	        // retry; returnRes is posted only after a successful reply.
 	        if(json.getInt("success") == 1){
 	        	JSONArray nots = json.getJSONArray("noticias");
 	        	for(int i = 0 ; i < nots.length() ; i++){
@@ -127,10 +152,9 @@
 			    		e.printStackTrace();
 			    	}	            
 		        }
+	        	runOnUiThread(returnRes);
             }else
             	runOnUiThread(returnError);
-    		
-            runOnUiThread(returnRes);
     	}catch(Exception e){
     		e.printStackTrace();
     		runOnUiThread(returnError);
